The MD5 helper only produces lowercase hex. Some systems we exchange hashes with expect the same digest in uppercase, so callers have to post-process the string themselves. The same gap shows up on the checking side: verify compares case-sensitively, so a correct digest written in uppercase is rejected. I would like string, byte-array and file hashing to be able to produce uppercase hex on request, and a way to check a message against a digest regardless of its case. Existing calls and their lowercase output must stay exactly as they are today.

Today every public entry point ends in the same place. md5Hex turns the string into bytes and hands them to md5HexBytes. md5HexBytes and md5File feed bytes into the shared MessageDigest, call digest(), and pass the 16 result bytes to toHex. toHex forwards to toHexRange, which walks the bytes and calls appendHexByte for each one. appendHexByte picks two characters out of the hexDigits table. That table holds only '0' to '9' and 'a' to 'f', so lowercase is fixed at the very bottom of the chain and no caller can influence it.

The comment on verify already states the consequence on the checking side. It compares md5Hex(message) with equals, and because the output is always lowercase, an expected digest such as 900150983CD24FB0D6963F7D28E17F72 for "abc" never matches, even though it is the correct hash. A caller holding an uppercase digest has to lowercase it first. A caller that needs to send an uppercase digest has to call toUpperCase on the result. Both workarounds are easy to forget, and this helper is the natural place for them.

The choice of case belongs where the characters are chosen. I add a second table, hexDigitsUpper, next to hexDigits with '0' to '9' and 'A' to 'F'. appendHexByte takes the table to use as a parameter, and toHexRange decides once per call which table to pass. The alternative the code suggests is to build the lowercase string as now and call toUpperCase on it. That works, but it allocates a second string and depends on a locale-sensitive method for something that is purely a choice of alphabet. Picking the table keeps one pass and one buffer. It also leaves the masking logic in appendHexByte untouched, and that logic is the subtle part of this class.

For the public surface I add boolean overloads rather than changing existing signatures. md5Hex(String, boolean) and md5HexBytes(byte[], boolean) cover strings and arrays, and md5File(File, boolean) covers files. The original one-argument methods delegate with false. Callers in the app already call md5HexBytes(pwd.getBytes()) and md5HexBytes(code.getBytes()). Those resolve to the one-argument method exactly as before and still get lowercase output, which matters because those values are probably compared or sent somewhere that expects the current form.

md5File needs the most care. Its body opens the stream, reads 1 KB chunks, updates the digest with only the len bytes read, and returns "" if digest is null. I move that whole body into the two-argument version unchanged and only make the final toHex call pass the flag. The one-argument md5File becomes a single delegating line. The null check and the empty-string fallback stay where they are, so a missing MD5 provider still gives "" in both cases. The Javadoc for the original method stays, and the new method gets its own comment in the same language and layout, documenting the extra parameter.

I keep md5Hex's behaviour of calling getBytes with the platform default charset, and the new overload does the same. The comment about that applies equally to both, so I leave it where it is. Fixing the charset is a separate concern from output case, and changing it would alter hashes for non-ASCII input that callers may already have stored.

toHex is private and only called from inside this class. I give it the flag directly instead of keeping a one-argument version that nothing would call. toHexRange likewise gains the flag. The FileLogger call still logs whatever string was built, now in the requested case. The returned string length stays length * 2, which is 32 characters for an MD5 digest either way.

On the checking side I leave verify exactly as it is, including its case-sensitive equals, because existing callers may rely on a strict comparison. Next to it I add verifyIgnoreCase, which compares md5Hex(message) with equalsIgnoreCase. Hex digits differ only by case in the letters a to f, so ignoring case is exactly the right leniency. It cannot make two different digests equal. A null expected digest gives false, as with equals. I extend the comment on verify to point to the lenient variant, so the warning there offers a remedy and not only a description.

The comment inside appendHexByte explains the masking with 0xA7 giving index 10, 'a', and 0x7 giving '7'. With a selectable table, index 10 is 'A' in the uppercase case, so the comment says "'a' (or 'A')" to stay true. The indices themselves do not change, since both tables have the same sixteen positions.

Here is one example. For "abc", md5Hex("abc") today returns 900150983cd24fb0d6963f7d28e17f72, and it still does. md5Hex("abc", true) returns 900150983CD24FB0D6963F7D28E17F72. verify("abc", "900150983CD24FB0D6963F7D28E17F72") returns false before and after. verifyIgnoreCase with the same arguments returns true. For an empty byte array, md5HexBytes(new byte[0]) stays d41d8cd98f00b204e9800998ecf8427e, and md5HexBytes(new byte[0], true) gives D41D8CD98F00B204E9800998ECF8427E.

Some edges remain. A byte like 0xF0 is negative as a Java byte. The existing mask keeps the index at 15, which selects 'f' or 'F', never an out-of-range value. Digest bytes that produce only numeric digits, such as 0x12, look identical in both modes. The shared MessageDigest is used the same way as before. The new methods add no extra update or digest calls, so the reset-after-digest behaviour described in the header still holds.

A test should check several things. The one-argument methods return exactly the same lowercase strings as before for "abc" and the empty input. The boolean overloads with false equal those strings. With true, they equal the uppercase forms above, and the string and byte-array paths agree for ASCII input. md5File on a small file gives the same value as md5HexBytes on its content, in both cases. verify stays case-sensitive, and verifyIgnoreCase accepts lowercase, uppercase and mixed-case forms of the right digest while rejecting a wrong one.

@@ -18,6 +18,8 @@
 
 	protected static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+	protected static char hexDigitsUpper[] = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 	protected static MessageDigest digest = null;
 
 	static {
@@ -36,17 +38,33 @@
 		return md5HexBytes(input.getBytes());
 	}
 
+	public static String md5Hex(final String input, final boolean upperCase) {
+		return md5HexBytes(input.getBytes(), upperCase);
+	}
+
 	public static String md5HexBytes(final byte[] input) {
+		return md5HexBytes(input, false);
+	}
+
+	public static String md5HexBytes(final byte[] input, final boolean upperCase) {
 		digest.update(input);
-		return toHex(digest.digest());
+		return toHex(digest.digest(), upperCase);
 	}
 
 	/**
 	 * The comparison is case-sensitive and the output is lowercase, so an uppercase expected
-	 * digest never matches.
+	 * digest never matches. Use verifyIgnoreCase to accept a digest in either case.
 	 */
 	public static boolean verify(final String message, final String digest) {
 		return md5Hex(message).equals(digest);
+	}
+
+	/**
+	 * Compares ignoring case, so lowercase, uppercase and mixed-case forms of the correct
+	 * digest all match.
+	 */
+	public static boolean verifyIgnoreCase(final String message, final String digest) {
+		return md5Hex(message).equalsIgnoreCase(digest);
 	}
 
 	/**
@@ -57,6 +75,19 @@
 	 * @return 十六进制摘要字符串
 	 */
 	public static String md5File(final File file) {
+		return md5File(file, false);
+	}
+
+	/**
+	 * 获取文件的信息摘要的字符串，可选择大写输出
+	 * 
+	 * @param file
+	 *            要计算摘要的文件
+	 * @param upperCase
+	 *            为 true 时输出大写十六进制
+	 * @return 十六进制摘要字符串
+	 */
+	public static String md5File(final File file, final boolean upperCase) {
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
@@ -77,32 +108,34 @@
 			}
 		}
 		if (digest != null) {
-			return toHex(digest.digest());
+			return toHex(digest.digest(), upperCase);
 		} else {
 			return "";
 		}
 	}
 
-	private static String toHex(final byte[] bytes) {
-		return toHexRange(bytes, 0, bytes.length);
+	private static String toHex(final byte[] bytes, final boolean upperCase) {
+		return toHexRange(bytes, 0, bytes.length, upperCase);
 	}
 
 	private static String toHexRange(final byte[] bytes, final int offset,
-			final int length) {
+			final int length, final boolean upperCase) {
+		final char[] digits = upperCase ? hexDigitsUpper : hexDigits;
 		final StringBuffer hexbuffer = new StringBuffer(length * 2);
 		final int endIndex = offset + length;
 		for (int i = offset; i < endIndex; i++) {
-			appendHexByte(bytes[i], hexbuffer);
+			appendHexByte(bytes[i], hexbuffer, digits);
 		}
 		FileLogger.info("bufferToHex", hexbuffer.toString());
 		return hexbuffer.toString();
 	}
 
-	private static void appendHexByte(final byte b, final StringBuffer buffer) {
+	private static void appendHexByte(final byte b, final StringBuffer buffer,
+			final char[] digits) {
 		// Masking with 0xf0 before the shift keeps a negative byte from sign-extending: 0xA7 gives
-		// index 10, 'a', and 0x7 gives '7'.
-		char c0 = hexDigits[(b & 0xf0) >> 4];
-		char c1 = hexDigits[b & 0xf];
+		// index 10, 'a' (or 'A' in the uppercase table), and 0x7 gives '7'.
+		char c0 = digits[(b & 0xf0) >> 4];
+		char c1 = digits[b & 0xf];
 		buffer.append(c0);
 		buffer.append(c1);
 	}
